The client autocomplete breaks on incomplete data. One client without a name makes the filter throw while it is searching, so a single bad record stops suggestions for everyone. A null client list fails later with a bare NullPointerException that says nothing about the cause. Picking an entry whose name is missing can put a null into the field. A row whose entry is missing keeps whatever name a recycled row showed before. The adapter should skip or blank out incomplete clients, fail early and clearly on a missing list, and keep working.

The adapter's job is narrow. It shows client names, filters them by substring, and writes the chosen name back into the field. Every one of those paths calls `getClientName()` and uses the result straight away. None of them considers that the name might be missing, and only `getView` considers that the entry itself might be.

The most serious spot is `performFiltering`. For each entry in `tempItems` it runs `people.getClientName().toLowerCase().contains(...)`. A null entry or a null name throws a NullPointerException there. That call runs on the filter's worker thread, so the exception probably does more than drop one row: it likely takes the search down entirely. Take a snapshot of "Acme Ltd" followed by a client whose name is null, and the constraint "ac". Today the loop adds "Acme Ltd" and then throws on the second entry, so no results are ever published. With the change, the loop skips the nameless entry with `continue`, and the result holds "Acme Ltd" with a count of 1. I also lowercase the constraint once, before the loop, instead of once per client. That is the same comparison, only hoisted.

I skip only when the entry is null or its name is null. I do not skip when the name is empty. Today an empty-string name matches an empty constraint, because `contains("")` is true, and I want that to stay as it is. A client with no name at all cannot match anything meaningful, so skipping it loses nothing.

Next is the constructor. It passes `items` to `super` and then copies it with `new ArrayList<...>(items)`. If a caller passes null, the failure is a NullPointerException from inside the copy, with no hint that the client list was the problem. I cannot put a check before `super(...)`, so I route the list through a small static helper. It throws an IllegalArgumentException whose message says the list must not be null and that an empty list is the right way to say there are no clients. A caller that passes null still gets an exception as before, but the type changes from NullPointerException to IllegalArgumentException. The one known caller keeps an adapter field in the report-generation fragment. It presumably builds the list before constructing the adapter, so it should not be affected, though that still has to be checked.

A second static helper, `clientNameOf`, returns the client's name, or an empty string when the entry or its name is null. Display and conversion share it, so both treat a missing name the same way.

In `getView`, the name is set only inside `if (people != null)`. The view may be a recycled `convertView`, so a null entry leaves the previous row's name on screen. I now look up the `TextView` regardless of the entry and always call `setText(clientNameOf(people))`. A missing entry or missing name then shows an empty row rather than a stale one. `items.get(position)` stays as it is. The position comes from the adapter's own count over that same list, so a bounds guard would only hide real bugs.

`convertResultToString` casts `resultValue` to the model unconditionally and returns `getClientName()`. A null or foreign value would throw a ClassCastException or NullPointerException while the field is updating, and a null name would hand null back to the field. Now anything that is not a model goes to `Filter`'s own `convertResultToString`, which I expect turns null into an empty string and anything else into its `toString()`. Models go through `clientNameOf`, so a nameless client becomes "" instead of null. For a model with the name "Acme Ltd", both old and new code return "Acme Ltd".

`publishResults` casts `results.values` before it checks `results != null`. The null check comes after the point where it would already have failed, so it protects nothing. I move the checks to the front and return early if `results` is null, if the count is not positive, or if `values` is not an `ArrayList`. The count check covers the `else` branch of `performFiltering`, which returns an empty `FilterResults` whose count is 0 and whose values are null. The rest keeps its existing behaviour: clear, add each match, and notify after each add.

I considered changing the no-match case to clear the list, since keeping old suggestions looks odd. That is a behaviour choice the comment spells out on purpose, not an error path, so I leave it alone. I update the comment so it also says that unusable results leave the list untouched. I also considered catching exceptions around the whole filter loop. That would hide problems the adapter cannot explain, while skipping the specific bad entries keeps every valid match.

Nothing else a caller relies on changes. The constructor signature stays the same, and so do the filter returned by `getFilter`, the row layout, and the matching rule for well-formed names. Only null or incomplete data behaves differently, along with the exception type for a null list.

A test should pin several cases. A snapshot containing a null entry and a nameless client, filtered with "ac", returns only the named match. An empty constraint still matches a client whose name is "". Constructing the adapter with null throws IllegalArgumentException with the explanatory message. `convertResultToString(null)` returns an empty string. A nameless model converts to "". Publishing a `FilterResults` with null values leaves the current suggestions unchanged.

@@ -27,7 +27,7 @@
     ArrayList<ServiceReportClientAutoCompleteModel> items, tempItems, suggestions;
 
     public ServiceReportClientAutoComplete_Adapter(Context context, int resource, int textViewResourceId, ArrayList<ServiceReportClientAutoCompleteModel> items) {
-        super(context, resource, textViewResourceId, items);
+        super(context, resource, textViewResourceId, requireItems(items));
         this.context = context;
         this.resource = resource;
         this.textViewResourceId = textViewResourceId;
@@ -35,6 +35,28 @@
         // Separate copy so filtering is not affected when the adapter's list is cleared
         tempItems = new ArrayList<ServiceReportClientAutoCompleteModel>(items);
         suggestions = new ArrayList<ServiceReportClientAutoCompleteModel>();
+    }
+
+    /**
+     * Rejects a missing client list up front with a message that says what went wrong, instead of
+     * failing later with a bare NullPointerException when the filter snapshot is taken.
+     */
+    private static ArrayList<ServiceReportClientAutoCompleteModel> requireItems(ArrayList<ServiceReportClientAutoCompleteModel> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Client list for autocomplete must not be null; pass an empty list when there are no clients");
+        }
+        return items;
+    }
+
+    /**
+     * Returns the client's name, or an empty string when the entry or its name is missing, so a
+     * single incomplete client record cannot break row display or the chosen text.
+     */
+    private static String clientNameOf(ServiceReportClientAutoCompleteModel people) {
+        if (people == null || people.getClientName() == null) {
+            return "";
+        }
+        return people.getClientName();
     }
 
 
@@ -47,10 +69,11 @@
         // items is the list given to the super constructor, so the clear and add calls in
         // publishResults change what this reads.
         ServiceReportClientAutoCompleteModel people = items.get(position);
-        if (people != null) {
-            TextView lblName = (TextView) view.findViewById(R.id.nameText);
-            if (lblName != null)
-                lblName.setText(people.getClientName());
+        TextView lblName = (TextView) view.findViewById(R.id.nameText);
+        if (lblName != null) {
+            // A missing entry or name shows an empty row instead of the name left behind in a
+            // recycled row view.
+            lblName.setText(clientNameOf(people));
         }
         return view;
     }
@@ -68,17 +91,27 @@
     Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            String str = ((ServiceReportClientAutoCompleteModel) (resultValue)).getClientName();
-            return str;
+            if (!(resultValue instanceof ServiceReportClientAutoCompleteModel)) {
+                // Fall back to Filter's own conversion instead of failing with a cast or null error
+                // while the field is being updated.
+                return super.convertResultToString(resultValue);
+            }
+            return clientNameOf((ServiceReportClientAutoCompleteModel) resultValue);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results;
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase();
                 ArrayList<ServiceReportClientAutoCompleteModel> suggestions = new ArrayList<ServiceReportClientAutoCompleteModel>();
                 for (ServiceReportClientAutoCompleteModel people : tempItems) {
-                    if (people.getClientName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // A client without a name can never match; skipping it keeps one incomplete
+                    // record from throwing on the filter thread and ending the whole search.
+                    if (people == null || people.getClientName() == null) {
+                        continue;
+                    }
+                    if (people.getClientName().toLowerCase().contains(query)) {
                         suggestions.add(people);
                     }
                 }
@@ -94,16 +127,17 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The adapter's contents are replaced only when there is at least one match. With no
+            // matches, or with results that do not hold a client list, the previous suggestions
+            // stay in the list. The adapter is notified after each added item.
+            if (results == null || results.count <= 0 || !(results.values instanceof ArrayList)) {
+                return;
+            }
             ArrayList<ServiceReportClientAutoCompleteModel> filterList = (ArrayList<ServiceReportClientAutoCompleteModel>) results.values;
-            // The adapter's contents are replaced only when there is at least one match. With no
-            // matches the previous suggestions stay in the list. The adapter is notified after
-            // each added item.
-            if (results != null && results.count > 0) {
-                clear();
-                for (ServiceReportClientAutoCompleteModel people : filterList) {
-                    add(people);
-                    notifyDataSetChanged();
-                }
+            clear();
+            for (ServiceReportClientAutoCompleteModel people : filterList) {
+                add(people);
+                notifyDataSetChanged();
             }
         }
     };
